If the order detail has not loaded, the compensation screen is a dead end: confirming reports a limit of 0.0元 and the "all" button wipes the typed amount. Both buttons should instead say that the detail is missing and fetch it again, keeping the typed amount.

Both buttons depend on the order detail, but neither checks that it has arrived. The `tvAll` handler passes `detailBean?.max_compensation_amount` to `setText`, so a null `detailBean` clears the field. The `tvOk` handler compares the price with `max_compensation_amount`, which starts at 0.0, so every positive amount is refused with a limit that the order never had. If the first request fails, nothing in these handlers asks for the detail again, so the user probably has to leave the screen and reopen it.

I want the retry to happen on the tap that needs the detail. A private helper can report whether `detailBean` is set and, if it is not, show a toast and call `vm.getOrderDetail` with the same `orderId`. Testing `max_compensation_amount == 0.0` instead would be wrong, because the field's comment says that a limit string that fails to parse also leaves 0.0, and reloading would not necessarily cure that. `detailBean` separates the two cases.

Take "20" typed with no detail loaded. Today, confirming gives 20.0 > 0.0 and the toast "补偿金额不能超过0.0元", while "all" empties the field. With the helper, either button shows "订单信息未加载，正在重新获取", sends the request and leaves "20" in place. Once a detail with a limit of 30 is stored, "50" is still refused with 30.0 in the message, and "all" still copies the raw limit string.

The check goes first in the `tvOk` handler, so an empty field with no detail also gets the reload message rather than reaching the zero check. A tap while the first request is still running sends a second identical request, which should be harmless because it only reads the detail. The user taps again after the reload, and nothing is submitted automatically. A test should pin down that both buttons request the detail and preserve the text when `detailBean` is null, and that neither requests it once `detailBean` is set.

@@ -46,6 +46,19 @@
     private var max_compensation_amount = 0.0
     var orderId = 0
 
+    /**
+     * Returns true once the order detail is stored. Otherwise tells the user and requests the
+     * detail again, so a failed first request can be retried from either button.
+     */
+    private fun isDetailReadyOrReload(): Boolean {
+        if (detailBean != null) {
+            return true
+        }
+        toast("订单信息未加载，正在重新获取")
+        vm.getOrderDetail("id" to orderId)
+        return false
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra gives 0, which is then sent as "id" in both requests.
@@ -55,10 +68,17 @@
             finish()
         }
         binding.tvAll.clickWithTrigger {
+            if (!isDetailReadyOrReload()) {
+                return@clickWithTrigger
+            }
             // Copies the detail's raw limit string, not the parsed max_compensation_amount.
             binding.etMoney.setText(detailBean?.max_compensation_amount)   //上限金额
         }
         binding.tvOk.clickWithTrigger {
+            // Without the detail there is no real limit to check the amount against.
+            if (!isDetailReadyOrReload()) {
+                return@clickWithTrigger
+            }
             // Empty or non-numeric text becomes 0.0 and hits the zero check. For example, "50"
             // with a limit of 30 fails the limit check first.
             val price = binding.etMoney.text.toString().toDoubleOrNull() ?: 0.0
